Downloading a software update is fragile. A download that stops early without a network error is treated as complete, and the user is offered a restart into a truncated jar. Starting a new download deletes a jar kept from an earlier one before anything has arrived. When the server sends no length, the progress dialog stays blank and cannot be cancelled. A failed download ends silently. The update should only become available once it has fully arrived. A previously kept update should survive a failed attempt, unknown-size downloads should show progress and be cancellable, and failures should be reported to the user.

Today `doInBackground` deletes `NEW_FILENAME` first and then streams the response straight into that same file. It counts bytes, and when the read loop ends it logs the size. If the task was not cancelled, it calls `restart_dialog`. Nothing compares `downloadedSize` with `totalSize`. `input.read` returning -1 early, for example when a connection is closed cleanly by a proxy, looks exactly like a finished download.

Take a server that announces 2048 bytes but stops after 512. The loop ends with `downloadedSize` at 512, the bar at 25, and `isCancelled()` false. The user is asked to restart into a jar a quarter the right size. With the new lines, the same input takes the size-mismatch branch. It sets a failure text of "The download ended after 512 of 2048 bytes.", deletes the staging file and leaves `NEW_FILENAME` as it was. `done` then shows that message.

The early delete is the second weakness. The restart dialog's No answer explicitly keeps the downloaded jar for later. Yet any later click on the upgrade button wipes it before the first byte arrives. If that second attempt fails, the user ends up with nothing. The catch block also deletes `NEW_FILENAME`, so a network error destroys both the partial data and the earlier good file.

I want the file the program acts on to change only when a complete replacement exists. The download therefore goes to a separate staging file next to the target, `NEW_FILENAME` plus ".part", also relative to the working directory. Only a stale staging file is removed at the start. After the loop, the output is closed and the size is checked. Only then is the staging file moved over the target, using `Files.move` with `REPLACE_EXISTING`, atomically where the file system allows it. On `AtomicMoveNotSupportedException` it falls back to a plain replacing move.

Writing to the target and renaming a backup would also work. However, it leaves more states to recover from, and the staging file keeps every failure path the same: delete the staging file and touch nothing else. A failed move throws an `IOException` into the existing catch, which deletes the staging file and reports the error.

Closing the output before the check matters. Until the `BufferedOutputStream` is flushed the size on disk lags the count, and on some platforms an open file cannot be moved. I set `output` to null afterwards so the catch and finally do not close it again. The cancelled branch no longer needs its own close.

The size check treats two cases as failures. An empty download is always a failure, because a zero-byte jar is never a valid update. When a length was announced, any difference is a failure, including receiving more than announced. When the server announced no length, I have nothing to compare against, so any non-empty body is accepted as before.

There is a related problem in the progress computation. With `downloadedSize` above `totalSize`, `bar` goes past 100 and `SwingWorker.setProgress` throws `IllegalArgumentException`. The catch handles only `IOException`, so the worker dies with a partial jar sitting under the target name. I clamp the bar to 99 while reading. That also means the monitor's own close at 100 happens only after the file is verified and in place: `setProgress(100)` is called right after the move.

For HTTP downloads I check the response code before reading. `getInputStream` already throws for error statuses. A 200 is the only answer that carries the jar, though, and anything else would otherwise be written to disk as one. A redirect across protocols, which is not followed, is an example. The status and the server's message go into the `IOException`, so they reach the user through the same path as other network errors.

The unknown-length case is a real gap. `getContentLength` returns -1, the `totalSize > 0` guard skips every `setProgress`, and `setProgress(0)` changes nothing. As a result `propertyChange` never receives a progress event. Since the cancel check lives only there, pressing Cancel on the monitor has no effect. The monitor probably never even pops up, because `ProgressMonitor` only decides to show itself inside its own `setProgress`. The frame sits disabled with a wait cursor until the transfer ends.

To fix that, the worker fires a "downloaded" property through SwingWorker's `firePropertyChange`, which delivers on the event dispatch thread. It fires every time the byte count crosses another 64 KB step, rather than per 1 KB chunk, so the EDT is not flooded. `propertyChange` gains a branch for it. When the task's announced length is not positive, it calls `progressMonitor.setProgress(0)` and writes "Downloaded N KB." as the note. For any download it cancels the task if the monitor was cancelled. Once `cancel(true)` runs, the frame is restored by `done`. For a 300 KB body with no length and full 1 KB reads, the events arrive at 64, 128, 192 and 256 KB. Previously there were none.

The announced length has to be visible to `propertyChange`, so the task keeps it in a volatile field next to the local `totalSize`. The failure text is also a volatile field. `doInBackground` sets it in the short, empty and IOException paths. `done` shows it in an error dialog after the frame, close operation and cursor are restored, unless the task was cancelled. A user who cancels expects no error message. The dialog says the partial data was discarded and that an earlier download, if any, is unchanged.

Edge cases I have considered:
- When cancellation interrupts a blocking read, the catch may set a failure text. `done` has by then already run for the cancelled task and checks `isCancelled()`, so nothing is shown.
- The restart dialog's Cancel still deletes `NEW_FILENAME`, which now holds the freshly moved jar, so that comment stays true.
- The tray's use of `has_new` is untouched.
- Callers that check `UpdateFrame.NEW_FILENAME` after a successful download still find the file, since the move happens before `restart_dialog`.
- During the download the target no longer grows, and a failing download now brings up a modal error dialog. Any test driving a deliberately failing download probably has to dismiss it, and that still has to be checked.

Tests should cover these cases:
- A local file or stub server that closes early leaves no staging file and keeps a pre-existing `NEW_FILENAME` byte for byte.
- A complete download replaces it.
- An overlong body is rejected rather than throwing.
- An unknown-length source produces "downloaded" events and can be cancelled.

The class comment, the `NEW_FILENAME` comment and the `propertyChange` comment describe the old flow, so I update them to match.

@@ -2,8 +2,10 @@
  * Lists available software versions read from a configured URL and downloads a chosen one into a
  * local jar. read_updates fills the table model from a pipe-separated text list and sets has_new
  * when an entry is neither older nor the same version; Tray reads that flag. The upgrade button
- * disables the frame and starts a DownloadTask SwingWorker. Its progress events reach
- * propertyChange, which drives a ProgressMonitor, and done restores the frame. After a completed
+ * disables the frame and starts a DownloadTask SwingWorker. Its progress and downloaded-bytes
+ * events reach propertyChange, which drives a ProgressMonitor. The jar is written to a staging
+ * file and replaces the download target only once its size checks out, so a failed attempt keeps
+ * an earlier download. done restores the frame and reports a failed download. After a completed
  * download the user chooses whether to restart now, keep the downloaded file for later, or delete
  * it.
  */
@@ -28,8 +30,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -64,9 +72,22 @@
   private ResourceBundle messages;
   public String UPDATE_URL;
   /**
-   * Relative path, so the jar is written to and deleted from the process's working directory.
+   * Relative path, so the jar is moved to and deleted from the process's working directory.
    */
   public static final String NEW_FILENAME = "peer_new.jar";
+  /**
+   * Staging file the download is written to; it replaces NEW_FILENAME only once the received
+   * size matches the announced one. Also relative to the working directory.
+   */
+  private static final String PARTIAL_FILENAME = NEW_FILENAME + ".part";
+  /**
+   * Property DownloadTask fires with the number of bytes received so far.
+   */
+  static final String DOWNLOADED_PROPERTY = "downloaded";
+  /**
+   * Number of bytes between two DOWNLOADED_PROPERTY events.
+   */
+  private static final int REPORT_STEP = 64 * 1024;
   /**
    * Builds the software update frame.
    */
@@ -232,8 +253,9 @@
    * Restores the state of the program so the user can run the application again.
    */
   public void propertyChange(PropertyChangeEvent evt) {
-    // Only progress events are handled. When the user cancels the monitor or the task has
-    // finished, the frame, close operation and cursor are restored here as well as in done.
+    // Progress events drive the bar; when the user cancels the monitor or the task has finished,
+    // the frame, close operation and cursor are restored here as well as in done. Downloaded-bytes
+    // events keep a download without a known length visible and cancellable.
     if ("progress" == evt.getPropertyName()) {
       int progress = (Integer) evt.getNewValue();
       progressMonitor.setProgress(progress);
@@ -249,6 +271,19 @@
         this.setEnabled(true);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         setCursor(null); //turn off the wait cursor
+      }
+    }
+    else if (DOWNLOADED_PROPERTY.equals(evt.getPropertyName())) {
+      // Without a known length no progress events arrive, so this event keeps the monitor alive,
+      // shows the amount received and lets a cancel on the monitor take effect; done then
+      // restores the frame.
+      int downloaded = (Integer) evt.getNewValue();
+      if (task.contentLength <= 0) {
+        progressMonitor.setProgress(0);
+        progressMonitor.setNote(String.format("Downloaded %d KB.\n", downloaded / 1024));
+      }
+      if (progressMonitor.isCanceled() && !task.isCancelled()) {
+        task.cancel(true);
       }
     }
   }
@@ -287,6 +322,16 @@
    */
   class DownloadTask extends SwingWorker<Void, Void> {
     String url_string;
+    /**
+     * Content length announced by the server, or -1 until known or when the server sends none.
+     * Read by propertyChange on the event dispatch thread.
+     */
+    volatile int contentLength = -1;
+    /**
+     * Message shown by done when the download fails or arrives incomplete; stays null on success
+     * and cancellation.
+     */
+    private volatile String failure = null;
 
     public DownloadTask(String url_string){
       this.url_string = url_string;
@@ -303,47 +348,83 @@
       int totalSize = 0;
       InputStream input = null;
       try{     
-        // Delete existing jar file
-        (new File(NEW_FILENAME)).delete();
+        // Only a stale staging file is removed here; a jar kept from an earlier download stays
+        // untouched until the new one has arrived complete.
+        (new File(PARTIAL_FILENAME)).delete();
         url = new URL(url_string);
-        output = new BufferedOutputStream(new FileOutputStream(NEW_FILENAME));
+        output = new BufferedOutputStream(new FileOutputStream(PARTIAL_FILENAME));
         URLConnection connection = url.openConnection();
+        // Only a 200 answer carries the jar; any other status, such as a redirect that was not
+        // followed, fails the download with the server's answer in the message.
+        if (connection instanceof HttpURLConnection){
+          HttpURLConnection http = (HttpURLConnection)connection;
+          int status = http.getResponseCode();
+          if (status != HttpURLConnection.HTTP_OK)
+            throw new IOException("server answered " + status + " " + http.getResponseMessage());
+        }
         // getContentLength returns -1 when the server sends no length, in which case the progress
-        // bar is never advanced.
+        // bar is never advanced and the monitor shows the downloaded amount instead.
         totalSize = connection.getContentLength();
+        contentLength = totalSize;
         input = connection.getInputStream();
         byte[] data = new byte[1024];
         int count;
+        int reportedSize = 0;
         setProgress(0);
         // Reads 1 KB chunks until end of stream or cancellation, whichever comes first.
         while (((count = input.read(data)) != -1) && !isCancelled()){
           output.write(data, 0, count);
           downloadedSize += count;
-          // Progress is the byte fraction scaled to percent: 512 of 2048 bytes gives 0.25, so bar
-          // is 25.
-          float progress = ((float)downloadedSize)/totalSize;
-          int bar = (int) (progress*100);
-          if (totalSize > 0)
+          if (totalSize > 0){
+            // Progress is the byte fraction scaled to percent: 512 of 2048 bytes gives 0.25, so
+            // bar is 25. It is held at 99 until the file has been checked and moved into place,
+            // and a server sending more than it announced cannot push it past the allowed range.
+            float progress = ((float)downloadedSize)/totalSize;
+            int bar = Math.min((int) (progress*100), 99);
             setProgress(bar);
-        }
+          }
+          // Reports the byte count every REPORT_STEP bytes so that propertyChange can show
+          // activity and notice a cancel even when no length is known.
+          if (downloadedSize / REPORT_STEP != reportedSize / REPORT_STEP){
+            firePropertyChange(DOWNLOADED_PROPERTY, reportedSize, downloadedSize);
+            reportedSize = downloadedSize;
+          }
+        }
+        // Closed before the file is checked or moved, so that every byte is on disk and the file
+        // is no longer held open.
+        output.close();
+        output = null;
         logger.info("File size: " + downloadedSize + " has been downloaded from: " + url_string + " total size: " + totalSize);
-        // A cancelled download closes and deletes the partial file; a complete one leads to the
-        // restart dialog.
+        // A cancelled download deletes the staging file; an empty or short one is reported by
+        // done; a complete one replaces the download target and leads to the restart dialog.
         if (isCancelled()){
-          output.close();
-          (new File(NEW_FILENAME)).delete();
+          (new File(PARTIAL_FILENAME)).delete();
+        }
+        else if (downloadedSize == 0){
+          failure = "The server sent no data for " + url_string + ".";
+          logger.info("Empty download from: " + url_string);
+          (new File(PARTIAL_FILENAME)).delete();
+        }
+        else if (totalSize > 0 && downloadedSize != totalSize){
+          failure = String.format("The download ended after %d of %d bytes.", downloadedSize, totalSize);
+          logger.info("Incomplete download from: " + url_string + " downloaded bytes: " + downloadedSize + " total size: " + totalSize);
+          (new File(PARTIAL_FILENAME)).delete();
         }
         else{
+          install_download();
+          setProgress(100);
           // Query user for restart dialog
           restart_dialog();
         }
       }
       catch (IOException e){
-          // On a network or file error the partial jar is deleted and the frame is restored by
-          // done.
+          // On a network or file error the staging file is deleted, any earlier download is
+          // kept, and done restores the frame and shows the reason.
+          failure = "Unable to download the update: " + e.getMessage();
           logger.info("Unable to download file: " + url_string + " downloaded bytes: " + downloadedSize);
           try{if (output != null) output.close();}catch(IOException ee){}
-          (new File(NEW_FILENAME)).delete();
+          output = null;
+          (new File(PARTIAL_FILENAME)).delete();
       }
       finally{
         // Final block added for closing object
@@ -357,6 +438,21 @@
         catch (IOException e){}
       }
       return null;
+    }
+
+    /**
+     * Moves the verified staging file over NEW_FILENAME, replacing a jar kept from an earlier
+     * download. The move is atomic where the file system supports it.
+     */
+    private void install_download() throws IOException {
+      Path source = Paths.get(PARTIAL_FILENAME);
+      Path target = Paths.get(NEW_FILENAME);
+      try{
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e){
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
     }
 
     /**
@@ -371,6 +467,14 @@
       setEnabled(true);
       setDefaultCloseOperation(HIDE_ON_CLOSE);
       setCursor(null); //turn off the wait cursor
+      // A failed or incomplete download is reported once the frame is usable again; a cancelled
+      // one needs no message.
+      if (failure != null && !isCancelled()){
+        JOptionPane.showMessageDialog(UpdateFrame.this,
+                                      failure + "\nThe partial download has been discarded; an update downloaded earlier, if any, is unchanged.",
+                                      "Software update failed",
+                                      JOptionPane.ERROR_MESSAGE);
+      }
     }
   }
 }
